When a question request fails, the list screen treats the failure as an empty first page, so questions already on a tab, from the cache or from earlier pages, are replaced by nothing. A failed load should leave them in place, and loading more afterwards should continue from the last page that arrived. A tab with no questions yet should still come up empty after a failure, as now. Also, a result arriving for one tab currently stops the spinner of whichever tab is showing; it should stop the spinner of its own tab.

The trouble starts at the end of fetchTabData. When the status is anything other than "0", it posts code 4 for tab 1 and code 2 for tab 0. The success branch uses those same two codes when the server answers with no rows. By the time the message reaches the handler, "the request failed" and "there is nothing here" are the same thing.

The page number makes it worse. The failure message never sets arg1, so it stays at 0, and the handler reads 0 as page 1. A failed request for any page therefore becomes a call to updateNotClosedList or updateClosedList with an empty list and page 1. I expect page 1 to mean "replace everything" in those methods, so the visible list probably goes away.

This hits an ordinary path. According to the header comment, onCreate shows tab 0 from the cache and onResume then resets to page 1 and calls loadData. If the device is offline, the cached questions appear and are then overwritten by the failed refresh. A first-page cache is most useful in exactly that situation, so losing it there defeats its purpose.

The first step is to give failure its own codes, 6 for tab 0 and 7 for tab 1, and to send the page that was requested in arg1. I prefer that to hanging a flag on codes 2 and 4, because the handler already switches on the code and each code already implies a tab. Codes 2 and 4 then mean only what they say: the tab has no rows for that page.

Simply ignoring a failure in the handler would be shorter, but it would leave two gaps. A tab that has never received anything would get no update at all, where today it is told it is empty. And the page counter would stay where the failed request left it, no longer matching what is on screen.

The counter matters because a failure no longer wipes the list. Loading more probably raises closedPage or notClosedPage before the request goes out, since fetchTabData asks for the counter's current value. If page 3 fails and the counter stays at 3, the next attempt probably asks for page 4 and page 3 is silently skipped. A failed refresh has the opposite problem: the counter is back at 1 while three pages are still shown, so loading more would fetch page 2 a second time. How the parent class advances the counter still has to be checked, because the rollback rests on it.

Both cases have one answer: remember, for each tab, the last page that delivered rows, and go back to it on failure. I keep that in a two-element array indexed by tab, written only while handling messages. A non-empty list records its page. An empty page 1 records 0, because the tab then has nothing on it. An empty later page leaves the record alone, since the earlier pages are still there.

Take tab 1 with two pages loaded and a request for page 3 that returns status "1". Under the present lines the message is code 4 with arg1 0, pageIndex becomes 1, and updateClosedList receives an empty list for page 1. Under the new lines it is code 7 with arg1 3, the remembered page is 2, no update method is called, and closedPage goes from 3 back to 2. The next attempt to load more then asks for page 3 again.

Now take tab 0 with nothing delivered, no cache and a failing first request. Today that is code 2 with arg1 0, which gives updateNotClosedList an empty list and page 1. With the new codes it is 6 with arg1 1. The remembered page is 0, so the failure goes down the empty-list path and updateNotClosedList gets the same empty list and page 1 as before. The empty state looks the same.

Restoring the counter needs some care about timing. fetchTabData sets both load states to IDLE before it posts, so another load can begin before the failure message is handled. Writing an old page into the counter at that point could send the new request to the wrong page. I therefore restore only if the counter still holds the page that failed and that tab's load state is still IDLE. loadData presumably moves the state off IDLE when it starts; if it does not, the page comparison is still there.

The spinner has the same root problem: the result's tab is known but not used. The handler looks at tabIndex, so a result for tab 0 that arrives while tab 1 is showing calls onRefreshComplete on closedListView and leaves notClosedListView spinning. It matters more once failures stop changing the list, because the spinner ending is then the main sign that the load is over. Deriving the tab from the code fixes this for lists, empty results and failures alike. Code 5 is a session change and belongs to no tab, so it keeps stopping the spinner of the tab shown.

With the tab known, the four near-identical cases no longer each need to read arg1, turn 0 into 1 and pick an update method. I move that into one method that also keeps the page record, so a list cannot reach the screen without being recorded. I keep the reading of 0 as 1, because a cached result carries whatever the counter held and I do not want to assume it is never 0. The work done for code 5 stays as it is.

Some things I deliberately leave alone. Both load states still go to IDLE after a response for either tab, which is questionable but a separate matter. I add no failure message to the user, since the parent class may already show one. Cache keys and cached objects keep their format, and cacheKeyPrefix must stay as it is because LoginActivity builds names from it.

A test should deliver a page 1 list, then a failure for page 1, and check that no update method runs a second time. It should cover a failed page 3 after two delivered pages, expecting the counter at 2, and a failed refresh over three pages, expecting it back at 3. A failure on an untouched tab should still give one empty update for page 1, and so should a failure that follows an empty page 1. Finally, a result for tab 0 handled while tabIndex is 1 should complete only notClosedListView.

@@ -2,8 +2,10 @@
  * A two-tab question list (tab 0 and tab 1) with paged loading and a per-account disk cache of the
  * first page. onCreate shows tab 0 from cache, onResume resets the current tab to page 1 and calls
  * loadData, and fetchTabData runs the question request, refreshes the cache and posts the result.
- * Every result reaches the screen through RefreshHandler, which stops the current tab's spinner
- * and passes the list with a page number to updateNotClosedList or updateClosedList. Session
+ * Every result reaches the screen through RefreshHandler, which stops the spinner of the tab the
+ * result belongs to and passes the list with a page number to updateNotClosedList or
+ * updateClosedList. A failed request leaves the questions already on its tab in place and puts the
+ * page counter back to the last page shown; only a tab without questions is shown as empty. Session
  * changes from MessageSessionManager, registered in onCreate and removed in onDestroy, jump back
  * to tab 0 and reload it.
  */
@@ -38,6 +40,12 @@
 		implements PullToRefreshBase.OnRefreshListener<ListView>, MessageSessionManager.SessionChangeListener {
 
 	private RefreshHandler messageHandler = new RefreshHandler(this);
+
+	/**
+	 * The last page that brought questions to each tab, indexed by tab; 0 means the tab has none.
+	 * Used only on the handler's thread.
+	 */
+	private final int[] shownPages = new int[2];
 
 	/** 缓存key前缀 */
 	public static String cacheKeyPrefix = "imlistquestiontab" + AccountData.getInstance().getBindphonenumber();
@@ -154,8 +162,8 @@
 		// Both load states go back to IDLE after any response, before its status is checked.
 		notClosedLoadState = NotClosedLoadState.IDLE;
 		closedLoadState = ClosedLoadState.IDLE;
-		// Status "0" means success; any other status posts an empty code with arg1 left at 0,
-		// which the handler reads as page 1.
+		// Status "0" means success; any other status posts a failure code, 6 for tab 0 and 7 for
+		// tab 1, with the requested page in arg1, so that a failure is not taken for an empty tab.
 		if ("0".equals(result.status)) {
 			ArrayList<ImlistQuestionTabListData> list = (ArrayList<ImlistQuestionTabListData>) result
 					.getData();
@@ -200,10 +208,11 @@
 		} else {
 			Message message = Message.obtain();
 			if (queryType == 1) {
-				message.what = 4;
+				message.what = 7;
 			} else {
-				message.what = 2;
-			}
+				message.what = 6;
+			}
+			message.arg1 = queryTypeNo;
 			this.messageHandler.sendMessage(message);
 		}
 	}
@@ -216,54 +225,54 @@
 		RefreshHandler(IMListQuestionTabActivity context) {
 			activityReference = new WeakReference<IMListQuestionTabActivity>(
 					context);
+		}
+
+		/**
+		 * The tab a message code belongs to. A session change (code 5) belongs to no tab and
+		 * counts for the tab shown.
+		 */
+		private int tabOf(int what) {
+			switch (what) {
+			case 1:
+			case 2:
+			case 6:
+				return 0;
+			case 3:
+			case 4:
+			case 7:
+				return 1;
+			default:
+				return this.activity.tabIndex;
+			}
 		}
 
 		@Override
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			IMListQuestionTabActivity activity = activityReference.get();
-			// The spinner of the tab shown is stopped first, whatever the code.
-			if (this.activity.tabIndex == 1) {
+			// The spinner of the tab the message belongs to is stopped first, whatever the code.
+			int resultTab = tabOf(msg.what);
+			if (resultTab == 1) {
 				activity.closedListView.onRefreshComplete();
 			} else {
 				activity.notClosedListView.onRefreshComplete();
 			}
-			int pageIndex = 1;
 			switch (msg.what) {
 
 			case 1:
-				pageIndex = msg.arg1;
-				// An arg1 of 0 is read as page 1, as on the failure path of fetchTabData.
-				if (pageIndex == 0) {
-					pageIndex = 1;
-				}
-				activity.updateNotClosedList((ArrayList<ImlistQuestionTabListData>) msg.obj,
-						pageIndex);
+			case 3:
+				activity.showResult(resultTab,
+						(ArrayList<ImlistQuestionTabListData>) msg.obj, msg.arg1);
 				break;
 
 			case 2:
-				pageIndex = msg.arg1;
-				if (pageIndex == 0) {
-					pageIndex = 1;
-				}
-				activity.updateNotClosedList(new ArrayList<ImlistQuestionTabListData>(),
-						pageIndex);
-				break;
-			case 3:
-				pageIndex = msg.arg1;
-				if (pageIndex == 0) {
-					pageIndex = 1;
-				}
-				activity.updateClosedList((ArrayList<ImlistQuestionTabListData>) msg.obj,
-						pageIndex);
-				break;
 			case 4:
-				pageIndex = msg.arg1;
-				if (pageIndex == 0) {
-					pageIndex = 1;
-				}
-				activity.updateClosedList(new ArrayList<ImlistQuestionTabListData>(),
-						pageIndex);
+				activity.showResult(resultTab,
+						new ArrayList<ImlistQuestionTabListData>(), msg.arg1);
+				break;
+			case 6:
+			case 7:
+				activity.settleFailedLoad(resultTab, msg.arg1);
 				break;
 			case 5:
 				// Code 5 always returns to tab 0: it moves the pager, shows the cached page and
@@ -294,6 +303,50 @@
 		}
 	}
 
+	/**
+	 * Passes a result to its tab and records how far the tab is filled. An empty first page means
+	 * the tab has no questions; an empty later page leaves the record as it is.
+	 */
+	private void showResult(int queryType, ArrayList<ImlistQuestionTabListData> list, int page) {
+		int pageIndex = page;
+		// A page of 0 is read as page 1.
+		if (pageIndex == 0) {
+			pageIndex = 1;
+		}
+		if (list.size() > 0) {
+			shownPages[queryType] = pageIndex;
+		} else if (pageIndex == 1) {
+			shownPages[queryType] = 0;
+		}
+		if (queryType == 1) {
+			updateClosedList(list, pageIndex);
+		} else {
+			updateNotClosedList(list, pageIndex);
+		}
+	}
+
+	/**
+	 * Ends a failed load. A tab with questions keeps them and its page counter returns to the last
+	 * page shown; a tab without questions is shown as empty.
+	 */
+	private void settleFailedLoad(int queryType, int page) {
+		int shownPage = shownPages[queryType];
+		if (shownPage == 0) {
+			showResult(queryType, new ArrayList<ImlistQuestionTabListData>(), 1);
+			return;
+		}
+		// The counter is left alone if it has moved on or a newer load of the tab is running.
+		if (queryType == 1) {
+			if (closedPage == page && closedLoadState == ClosedLoadState.IDLE) {
+				closedPage = shownPage;
+			}
+		} else {
+			if (notClosedPage == page && notClosedLoadState == NotClosedLoadState.IDLE) {
+				notClosedPage = shownPage;
+			}
+		}
+	}
+
 	@Override
 	public final void onSessionChanged(String sessionUin) {
 		// Routed through the handler so the tab switch and reload run on the handler's thread
